The cue-list side of this adapter can only describe one group of cues that starts at time zero and never changes. It reports a count of one, a single event time of zero, and either that one list or nothing. A subtitle track made of several groups that appear and disappear at different times cannot be expressed. We need the adapter to also hold a real timeline: groups at increasing times, correct answers for lookups at any time, and a way to add, clear or remove a group at a given time. The existing single-group behaviour must stay exactly as it is.

Today the adapter meets the cue-list contract with four tiny methods that hard-code one shape. `count()` returns 1. `timeAt(index)` asserts that `index == 0` and returns 0. `indexAfter(time)` returns 0 for any negative time and -1 otherwise. `itemsAt(time)` returns `(List) this.target` for any time of at least zero and `Collections.EMPTY_LIST` before that. So the object describes one event at time zero, and the cues of that event stay on screen for the rest of the playback. That suits a track where everything is known up front and shown from the start. It cannot describe a track where one line appears at two seconds, is replaced at five, and disappears at eight.

The gap comes from how the class is built rather than from a wrong comparison. The only state is `target`, one Object shared by all the other roles the adapter plays. A single list has no room for event times. Representing a timeline needs separate state.

I want to keep the single-group mode working exactly as now. The no-argument constructor builds an empty `ArrayList` as the target, and the `Object` constructor is used elsewhere in the program to wrap a callback. Anyone relying on the one-event behaviour must get the same answers. So the new mode is opt-in. I add two fields, `cueTimes` (a `long[]`) and `cueGroups` (a `List[]`), that stay null unless the adapter is built with the new constructor taking parallel arrays of times and groups. Each of the four cue-list methods first checks `cueTimes == null`. If it is null, the method runs its current body unchanged, so the old values are returned in the old cases.

I considered overloading the meaning of `target`, for example storing a list of pairs in it and checking its type. But `target` is cast to half a dozen unrelated types by the other methods. Guessing the mode from an `instanceof` on it would be fragile, and a plain `List` target is already meaningful as a single group. Separate, typed fields make the mode explicit, and they leave `target` alone for the other roles.

For lookups, the times are kept strictly increasing, so `Arrays.binarySearch` applies directly. One private helper, `firstIndexAfter(time)`, turns the search result into "the index of the first event strictly later than `time`". An exact hit at position p gives p + 1, because times are unique. A miss gives the insertion point, -(result + 1). `indexAfter` returns that index when it is inside the array and -1 otherwise, which matches the -1 the single mode already returns when no event is left. `itemsAt` uses the same helper minus one, giving the last event at or before `time`. If that is negative, the time is before the first event and the answer is `Collections.EMPTY_LIST`, the same empty value the current code returns before time zero.

Take a timeline built from times {0, 2000000, 5000000} with groups A, B and an empty list. `indexAfter(1000000)` searches, misses with insertion point 1, and returns 1. `itemsAt(2500000)` misses with insertion point 2, so the helper gives 2, minus one is 1, and the result is B. `itemsAt(2000000)` is an exact hit at 1; the helper gives 2 and the result is again B, because a group is active from its own time onward. `indexAfter(5000000)` is an exact hit at 2; the helper gives 3, which is out of range, so the result is -1. `itemsAt(-5)` gives -1 and returns the empty list. With the single mode, `indexAfter(-1)` is still 0, `indexAfter(0)` is still -1, and `itemsAt(0)` is still the target list.

`timeAt` keeps its `Assertions.checkArgument(index == 0)` in single mode. In timeline mode it checks `index >= 0 && index < cueTimes.length` and returns `cueTimes[index]`, so an out-of-range index still fails through the same assertion helper rather than with a raw array exception. `count()` returns 1 in single mode and the array length in timeline mode. An empty timeline is legal and consistent: the count is 0, `indexAfter` returns -1 for any time, and `itemsAt` always returns the empty list.

The constructor checks its input before storing anything. Null arrays and arrays of different lengths are rejected with an `IllegalArgumentException`. Times that are not strictly increasing are rejected too: a duplicate time would make the binary search ambiguous, and a decreasing one would break it outright. I do not restrict the sign of times. Nothing in the contract forbids an event before zero, and the single mode already treats negative times as meaningful.

The constructor copies both arrays, and `copyGroup` copies each group into an unmodifiable list. An empty or null group becomes the shared empty list. Without this, a caller could reorder the times array after construction and silently break the ordering the searches rely on. Handing back unmodifiable lists from `itemsAt` also keeps a renderer from changing a group in place.

A timeline that can only be built in one shot is awkward for a parser that discovers events one by one, so there are three mutators. `addCues(time, cues)` inserts a new group at the right position. If an event already exists at exactly that time, it merges the new cues into that event's group rather than creating a duplicate time. `clearCuesAt(time)` places an empty group at that time, or replaces the existing one. This is how a cue that "ends" is expressed in a model where each group lasts until the next event. `removeCuesAt(time)` deletes an event entirely and reports whether one existed. Insertion and removal rebuild both arrays with `System.arraycopy` around the affected position. Keeping them as primitive and plain arrays avoids boxing on every lookup, which happens far more often than editing.

The mutators only make sense on a timed list. On a single-mode adapter there is no ordered storage to insert into, and the target may not be a list at all. In that case they throw an `IllegalStateException` through one small `requireTimeline` check. I considered converting the single group into a timeline on the first edit, but that would depend on the runtime type of `target`. It would also quietly change what `count()` reports for an adapter that the rest of the program treats as fixed. An explicit error is the safer outcome; an empty timeline is one constructor call away.

Nothing else in the class needs to change. The drawing, signature-pad, permission and connection callbacks never touch the new fields. The new constructor has a distinct parameter list, `(long[], List[])`, so it cannot be confused with the `Object`, `int` or other single-argument constructors, and existing `new CallbackAdapter(callback)` calls resolve exactly as before. The only new import is `java.util.Arrays`.

Tests should pin down several things. The single-mode answers stay the same: count 1, `timeAt(0)` is 0, `indexAfter(-1)` is 0, `indexAfter(0)` is -1, and `itemsAt` gives the target list at or after zero and the empty list before it. In timeline mode, the worked example above holds, including exact-time hits and times past the last event. The constructor rejects mismatched lengths and equal or decreasing times. After an edit, the arrays stay sorted: adding between two events, merging on an equal time, clearing an existing time, removing the first and last events, and removing a missing time (which returns false). Finally, changing the caller's original arrays or lists after construction must not change what the adapter reports.

@@ -25,6 +25,7 @@
 import app.transform.CanvasTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +53,8 @@
 
 public final class CallbackAdapter implements ResultCallback, SupportCheckListener, zabz, PermissionDialogListener, app.faq.DialogListener, CueList {
     public Object target;
+    private long[] cueTimes;
+    private List[] cueGroups;
 
     public CallbackAdapter() {
         this.target = new ArrayList();
@@ -68,6 +71,28 @@
 
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    public CallbackAdapter(long[] times, List[] groups) {
+        if (times == null || groups == null) {
+            throw new IllegalArgumentException("Cue times and cue groups must not be null");
+        }
+        if (times.length != groups.length) {
+            throw new IllegalArgumentException("Cue times and cue groups must have the same length");
+        }
+
+        long[] storedTimes = new long[times.length];
+        List[] storedGroups = new List[groups.length];
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0 && times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Cue times must be strictly increasing");
+            }
+            storedTimes[i] = times[i];
+            storedGroups[i] = copyGroup(groups[i]);
+        }
+
+        this.cueTimes = storedTimes;
+        this.cueGroups = storedGroups;
     }
 
     @Override
@@ -156,10 +181,20 @@
 
     @Override
     public int indexAfter(long time) {
-        if (time < 0L) {
-            return 0;
-        }
-        return -1;
+        if (this.cueTimes == null) {
+            if (time < 0L) {
+                return 0;
+            }
+            return -1;
+        }
+
+        int index = firstIndexAfter(time);
+        return index < this.cueTimes.length ? index : -1;
+    }
+
+    private int firstIndexAfter(long time) {
+        int position = Arrays.binarySearch(this.cueTimes, time);
+        return position >= 0 ? position + 1 : -(position + 1);
     }
 
     @Override
@@ -171,13 +206,23 @@
 
     @Override
     public List itemsAt(long time) {
-        return time >= (long) 0 ? (List) this.target : Collections.EMPTY_LIST;
+        if (this.cueTimes == null) {
+            return time >= (long) 0 ? (List) this.target : Collections.EMPTY_LIST;
+        }
+
+        int index = firstIndexAfter(time) - 1;
+        return index >= 0 ? this.cueGroups[index] : Collections.EMPTY_LIST;
     }
 
     @Override
     public long timeAt(int index) {
-        com.google.android.exoplayer2.util.Assertions.checkArgument(index == 0);
-        return 0L;
+        if (this.cueTimes == null) {
+            com.google.android.exoplayer2.util.Assertions.checkArgument(index == 0);
+            return 0L;
+        }
+
+        com.google.android.exoplayer2.util.Assertions.checkArgument(index >= 0 && index < this.cueTimes.length);
+        return this.cueTimes[index];
     }
 
     @Override
@@ -197,7 +242,7 @@
 
     @Override
     public int count() {
-        return 1;
+        return this.cueTimes == null ? 1 : this.cueTimes.length;
     }
 
     @Override
@@ -276,5 +321,73 @@
         ((DrawArea) this.target).getTransform().translate(dx, dy);
     }
 
+    public void addCues(long time, List cues) {
+        insertGroup(time, cues, true);
+    }
+
+    public void clearCuesAt(long time) {
+        insertGroup(time, Collections.EMPTY_LIST, false);
+    }
+
+    public boolean removeCuesAt(long time) {
+        requireTimeline();
+        int position = Arrays.binarySearch(this.cueTimes, time);
+        if (position < 0) {
+            return false;
+        }
+
+        long[] newTimes = new long[this.cueTimes.length - 1];
+        List[] newGroups = new List[this.cueGroups.length - 1];
+        System.arraycopy(this.cueTimes, 0, newTimes, 0, position);
+        System.arraycopy(this.cueGroups, 0, newGroups, 0, position);
+        System.arraycopy(this.cueTimes, position + 1, newTimes, position, newTimes.length - position);
+        System.arraycopy(this.cueGroups, position + 1, newGroups, position, newGroups.length - position);
+        this.cueTimes = newTimes;
+        this.cueGroups = newGroups;
+        return true;
+    }
+
+    private void insertGroup(long time, List cues, boolean merge) {
+        requireTimeline();
+        int position = Arrays.binarySearch(this.cueTimes, time);
+        if (position >= 0) {
+            if (merge) {
+                ArrayList merged = new ArrayList(this.cueGroups[position]);
+                if (cues != null) {
+                    merged.addAll(cues);
+                }
+                this.cueGroups[position] = copyGroup(merged);
+            } else {
+                this.cueGroups[position] = copyGroup(cues);
+            }
+            return;
+        }
+
+        int insertAt = -(position + 1);
+        long[] newTimes = new long[this.cueTimes.length + 1];
+        List[] newGroups = new List[this.cueGroups.length + 1];
+        System.arraycopy(this.cueTimes, 0, newTimes, 0, insertAt);
+        System.arraycopy(this.cueGroups, 0, newGroups, 0, insertAt);
+        newTimes[insertAt] = time;
+        newGroups[insertAt] = copyGroup(cues);
+        System.arraycopy(this.cueTimes, insertAt, newTimes, insertAt + 1, this.cueTimes.length - insertAt);
+        System.arraycopy(this.cueGroups, insertAt, newGroups, insertAt + 1, this.cueGroups.length - insertAt);
+        this.cueTimes = newTimes;
+        this.cueGroups = newGroups;
+    }
+
+    private void requireTimeline() {
+        if (this.cueTimes == null) {
+            throw new IllegalStateException("Cue groups can only be changed on a timed cue list");
+        }
+    }
+
+    private static List copyGroup(List group) {
+        if (group == null || group.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(group));
+    }
+
     public CallbackAdapter(int i) {}
 }
